The main scratch screen forgets its per-session state whenever the activity is recreated, for example on screen rotation. Coupons earned by sharing vanish, so the remaining-coupons count shown drops back down. The get-button progress toward the interstitial restarts. A fresh amount is also drawn, which lets a user keep rotating the screen until a better amount comes up.

Share credits, the press counter and the amount currently on offer should survive a recreation of the screen. A normal new launch should still start from zero as it does today.

Three counters live only as instance fields: `earnedAmount`, `sharedCount` and `clickCount`. They start at 0 on every construction. Android rebuilds the activity on configuration changes such as rotation, and nothing here overrides `onSaveInstanceState` or reads the `savedInstanceState` bundle that `onCreate` receives. So every rotation produces a fresh instance with all three back at their field initialisers. `onCreate` then calls `refreshBalance`, which unconditionally draws a new `earnedAmount` through `TransactionDbHelper.rollScratchAmount(false, dbBal)`.

The share credit is where this hurts most. `getRemaining` returns `basePoints + sharedCount - databaseHelper.countTodayTransactions()`. Take `basePoints` at 10, one credited share and 4 transactions today. The screen shows 7. After a rotation, `sharedCount` is 0 again, so it shows 6, and the credit the user earned by sharing is simply gone. `getTotalCoupons` also adds `sharedCount`, and the scratch listener compares it against `basePoints`. That limit check is therefore probably affected in the same way.

The re-roll is the second problem. The amount printed under the card changes just by turning the phone, which turns rotation into a free redraw. Every other redraw in this class is tied to a get-button press or a credited share. A user who sees "Better Luck Next time" can rotate until a non-zero amount appears without spending a press.

The press counter is the smallest issue. With `clickCount` at 2, the next press would show the interstitial. After a rotation the next press counts as 1 instead of 3.

I want to use the instance-state bundle and not SharedPreferences. The request is only about surviving recreation. A new launch from another screen should keep its current behaviour: `sharedCount` starting at 0 is what the rest of the logic and the existing tests assume. Persisting to preferences would also need a notion of "today" to expire old credits, and that is a separate feature with its own stored format. The bundle is discarded when the task ends, which matches "per session" exactly.

The shape is straightforward. I'll add three private string keys and override `onSaveInstanceState` to put the three ints. In `onCreate`, when `savedInstanceState` is non-null, a small helper reads them back. The restore has to happen after `databaseHelper` is created and before the first `refreshBalance`, because that call reads `sharedCount` through `getRemaining` and writes `earnedAmount`. I'll place it directly after the helper is constructed.

Keeping the restored amount needs a way for `refreshBalance` to skip the roll once. I'll use a private boolean, set by the restore helper only when the bundle actually holds the amount key. `refreshBalance` checks it: if set, it clears it and leaves `earnedAmount` alone; otherwise it rolls as before. Clearing it inside `refreshBalance` means only the first refresh after recreation is affected. Later get-button presses and credited shares draw new amounts exactly as they do now. I prefer this to giving `refreshBalance` a parameter, because it is public and is reached through `refreshBalanceOf` from the ad listener, and those callers should not have to change.

`clickCount` needs one edge case handled. When the third press shows the interstitial, `GetClickListener` returns with the counter left at 3. The ad listener later resets it through `setClickCount`. That listener is built from the old instance's `GetClickListener`, so after a recreation it probably resets the old instance, not the new one. If I restored a saved 3 verbatim, the next press would make it 4 and the `== 3` check would never match again. So any saved value of 3 or more restores as 0, and lower values restore as they were.

Another edge case concerns the share chooser. Rotation can happen while the chooser is open. The activity is then recreated behind it, and the `RESULT_OK` for request code 1 arrives on the new instance. `onCreate` runs before `onActivityResult`, so the restored `sharedCount` is already in place and the increment lands on top of earlier shares instead of on a fresh 0. That `refreshBalance` call comes after the flag has been consumed, so it still draws a new amount, which is the existing behaviour for a credited share.

Concretely, take 10 base points, one share, 4 transactions, `clickCount` 2 and `earnedAmount` 5. Today a rotation shows 6 remaining, a newly drawn amount, and needs three more presses for the ad. With the change, it shows 7 remaining and "₹ 5" again, and the very next press reaches 3 and shows the interstitial if it is loaded. For a saved `clickCount` of 3, the new instance starts at 0. Launching the screen fresh passes a null bundle, so nothing is restored and everything behaves as it does now.

The comments that the change makes false need updating. The field comment says `sharedCount` "starts at 0 for each new instance". That now holds only for a new launch. The comment above the roll says a new amount is drawn on every refresh, which is no longer true for the first refresh after a recreation. The `refreshBalance` doc and the `onActivityResult` doc get a sentence each about the restored state. No public name changes, and the static wrappers, `basePoints` and the public fields keep their types and meaning.

A test should recreate the activity after a credited share and assert that `getRemaining` is unchanged. It should check that the earned text still equals "₹ " plus the pre-rotation `earnedAmount`, and that a subsequent press does draw again. A separate case should save with `clickCount` at 3 and assert the recreated instance starts at 0, while a saved 2 stays 2. The existing assertion that the earned text is either the no-win message or the formatted `earnedAmount` keeps holding, since the restored amount is still rendered through the same branch.

@@ -71,10 +71,23 @@
 
   /**
    * earnedAmount holds the last amount drawn by refreshBalance, with 0 meaning no win. sharedCount
-   * counts OK results from the share chooser and starts at 0 for each new instance. clickCount
-   * counts get-button presses toward the interstitial shown on the third.
+   * counts OK results from the share chooser and starts at 0 for each newly launched screen.
+   * clickCount counts get-button presses toward the interstitial shown on the third. All three
+   * are kept in the saved instance state, so recreating the activity, for example on rotation,
+   * restores them instead of starting over.
    */
   public int earnedAmount = 0, sharedCount = 0, clickCount = 0;
+
+  // Keys under which the counters above are kept in the saved instance state.
+  private static final String STATE_SHARED_COUNT = "state_shared_count";
+  private static final String STATE_CLICK_COUNT = "state_click_count";
+  private static final String STATE_EARNED_AMOUNT = "state_earned_amount";
+
+  /**
+   * Set while onCreate restores a saved earnedAmount, so the first refreshBalance keeps it instead
+   * of drawing a new one; refreshBalance clears it.
+   */
+  private boolean keepRestoredAmount = false;
 
   // AdMob
   public InterstitialAd interstitialAd;
@@ -148,6 +161,11 @@
     // The helper must exist before refreshBalance and the click listeners query it.
     databaseHelper = new TransactionDbHelper(this);
 
+    // Restore the counters when the activity is being recreated, before refreshBalance reads them.
+    if (savedInstanceState != null) {
+      restoreCounters(savedInstanceState);
+    }
+
     getButton = (ImageView) findViewById(R.id.btnGet);
     redeemButton = (ImageView) findViewById(R.id.btnReedom);
     getButton.setOnClickListener(new GetClickListener());
@@ -190,7 +208,8 @@
 
   /**
    * Rereads the whole table on each call, so the balance includes rows written since the last
-   * call. An empty table gives 0.
+   * call. An empty table gives 0. The first call after a recreation keeps the restored
+   * earnedAmount; every other call draws a new one.
    */
   public final void refreshBalance() {
     earnedText = (TextView) findViewById(R.id.txtearnRs);
@@ -211,8 +230,14 @@
     cursor.close();
     balanceText.setText("\u20b9. " + dbBal);
     // A new amount is drawn on every refresh from the current balance, so each get-button press or
-    // credited share changes it; 0 selects the no-win message.
-    earnedAmount = TransactionDbHelper.rollScratchAmount(false, dbBal);
+    // credited share changes it; 0 selects the no-win message. The one exception is the first
+    // refresh after a recreation, which keeps the restored amount so rotating the screen cannot be
+    // used to draw again.
+    if (keepRestoredAmount) {
+      keepRestoredAmount = false;
+    } else {
+      earnedAmount = TransactionDbHelper.rollScratchAmount(false, dbBal);
+    }
     if (earnedAmount == 0)
       earnedText.setText("Better Luck Next time");
     else
@@ -251,7 +276,8 @@
   /**
    * Only RESULT_OK is handled, so a cancelled chooser changes nothing. Request code 1 is the share
    * chooser started by ShareClickListener; it adds one to sharedCount and refreshes, so the
-   * remaining count shown rises by one.
+   * remaining count shown rises by one. Because onCreate restores sharedCount first, a result that
+   * arrives after the activity was recreated behind the chooser still adds to the earlier shares.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,6 +314,33 @@
     return basePoints + sharedCount - databaseHelper.countTodayTransactions();
   }
 
+  /**
+   * Keeps the share credits, the get-button counter and the drawn amount across a recreation of
+   * the activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHARED_COUNT, sharedCount);
+    outState.putInt(STATE_CLICK_COUNT, clickCount);
+    outState.putInt(STATE_EARNED_AMOUNT, earnedAmount);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A saved click count of 3 or more means the
+   * interstitial was shown by the previous instance, whose ad listener resets the counter on that
+   * instance only, so it starts again from 0 here; otherwise the == 3 check would never match.
+   */
+  private void restoreCounters(Bundle savedInstanceState) {
+    sharedCount = savedInstanceState.getInt(STATE_SHARED_COUNT, 0);
+    int savedClicks = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+    clickCount = savedClicks >= 3 ? 0 : savedClicks;
+    if (savedInstanceState.containsKey(STATE_EARNED_AMOUNT)) {
+      earnedAmount = savedInstanceState.getInt(STATE_EARNED_AMOUNT);
+      keepRestoredAmount = true;
+    }
+  }
+
 
 
   /**
